A multi-state button shows nothing until its script returns its first result, and it disappears whenever the script returns an id that none of its states has. On a slow page, or after the site introduces a new state, the user is left with no button at all. Whoever builds the button should be able to nominate one of its states as the default, shown from the start and whenever the result is unrecognised. A "null" result must still hide the button, and buttons built without a default must behave as they do today.

There are two moments when this button has nothing to offer. The first is before any script result: `getView` sets the container to `View.INVISIBLE` and adds every state's view to it, so the space may be laid out but nothing can be seen or tapped. The second is when the result matches no state: the lookup over `states` gives null, and the else branch sets the container to `View.GONE` and clears the child.

Both follow from the same gap. The class knows a list of states and a script that picks one, but it has no notion of which state is reasonable when the script has not picked yet or has picked something unknown. Whoever assembles the button probably does know that, because an ordinary cart or share state is usually a safe choice. So the missing piece is an optional piece of construction data, and I make it an id, since ids are already how a script result is matched to a state.

The alternative the code suggests is to treat the first entry of `states` as the default. That needs no new argument, but it would change every existing button, and list order already has a meaning: it decides which state wins when two share an id. Keeping the last shown state on an unknown result is another option, but it does nothing for the first appearance and could leave a stale state on screen. An explicit `defaultStateId` is clearer and has no effect unless someone asks for it.

The constructor has a Java caller, `SectionsBuilderImpl`, which passes the activity, script, button list and item id. A Kotlin default value alone does not give Java a four-argument constructor, so I put the new parameter last, default it to null and mark the constructor with `@JvmOverloads`. That call then compiles as it stands and gets a button with no default.

A "null" result needs care. The header describes it as hiding the container, and it reads as a deliberate request from the script that no button belongs on this page. An unknown id is different: the script wanted something, only not something this list contains. So the default applies to the failed lookup alone, and "null" keeps hiding the button even when a default exists.

Take states with ids "cart" and "favorite" and a script that returns "archived". Today the lookup gives null and the container goes to `View.GONE`. With "cart" as the default, the lookup falls through to the cart state, which is shown and bound to the listener. With no default the fallback is null as well, so the same else branch runs and the button is hidden exactly as now. A result of "favorite" picks the favorite state in either case.

For the first appearance with "cart" as the default, `getView` today returns an invisible container holding both views. It will instead return a visible one holding only the cart view, with `activeState` already pointing at the cart state. If the first result is then "cart", nothing is swapped, because the check against `activeState` leaves the view and binding alone. If it is "favorite", the child is cleared and replaced as for any other change of state.

Showing a state now happens from two places, so the sequence of making the container visible, clearing, adding the view, recording it as active and binding it moves into one `showState` helper, including the check that skips a state already shown. Keeping two copies would risk one of them forgetting the binding, and a visible default that ignores taps would be worse than a blank space. If the view is requested before a listener is set, the default is bound to null at first; `setCallback` probably forwards a later binding to the active state, which is worth confirming in a test.

Ids are nullable, as `getId` shows. Comparing a missing default directly with each state's id would therefore match a state whose own id is null and quietly give old buttons a default. The lookup runs only when `defaultStateId` is non-null. A default id that matches no state gives null too, so a misconfigured button falls back to today's behaviour. If the view is requested again while some state is active, I leave that state in place and do not return to the default.

There is one consequence in the resume path. It ends with `activeState?.onResume()`, which on a first resume finds nothing active unless the callback has already run. With a default on display that state is active, so it is the one resumed while the script is still pending. That is right for something the user can see, and the comment there should say that the default counts as an earlier choice.

Tests should pin the visibility and child for each case: with a default, before any result, after an unknown id, after "null", and after a matching id; without a default, invisible at first and gone on an unknown id. I would add a state with a null id and no default, to prove it is not picked up, and a default id that matches nothing. A last one should check that moving from the default to another state unbinds the first and binds the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several NavBarButton states inside a single container, chosen on each resume by a
  * script run through the bound NavBarController. The script result, after removeQuotes, is matched
- * against each state's id. A result of "null" or an id with no match hides the container. A new
- * match replaces the shown child and moves the binding to it.
+ * against each state's id. A result of "null" hides the container. An id with no match shows the
+ * default state, or hides the container when there is none. A newly chosen state replaces the shown
+ * child and takes over the binding. The default state, if any, is also shown until the first result.
  */
 package app.cart
 
@@ -16,11 +17,17 @@
 import app.navbar.NavBarController
 import app.webview.util.removeQuotes
 
-public class MultiStateButton(
+/**
+ * @param defaultStateId Id of the state to show until the first script result arrives, and whenever
+ * a result matches no state. When it is null, or no state has this id, nothing is shown in those
+ * cases.
+ */
+public class MultiStateButton @JvmOverloads constructor(
     context: AppCompatActivity,
     private val script: String,
     private val states: List<NavBarButton>,
     private val id: String?,
+    private val defaultStateId: String? = null,
 ) : NavBarButton {
     private val container: FrameLayout =
         View.inflate(context, R.layout.multistate_button, null) as FrameLayout
@@ -43,19 +50,12 @@
                         container.visibility = View.GONE
                         clearChild()
                     } else {
-                        // When several states share an id, the first one in list order wins.
+                        // When several states share an id, the first one in list order wins. An
+                        // unknown id falls back to the default state.
                         val state = states.firstOrNull { it.id == result.removeQuotes() }
+                            ?: findDefaultState()
                         if (state != null) {
-                            // If the result names the state already shown, its view and binding
-                            // are left untouched.
-                            if (state != activeState) {
-                                container.visibility = View.VISIBLE
-
-                                clearChild()
-                                container.addView(state.view)
-                                activeState = state
-                                state.setCallback(listener)
-                            }
+                            showState(state)
                         } else {
                             container.visibility = View.GONE
                             clearChild()
@@ -65,14 +65,24 @@
             ),
         )
 
-        // Resumes whichever state is active at this moment, which is the earlier choice unless the
-        // callback has already run.
+        // Resumes whichever state is active at this moment, which is the earlier choice (or the
+        // default state shown from the start) unless the callback has already run.
         activeState?.onResume()
     }
 
     override fun getId(): String? = id
 
     override fun getView(): View {
+        val defaultState = findDefaultState()
+        if (defaultState != null) {
+            // The default state stands in until the first script result. A state that is already
+            // active is kept.
+            if (activeState == null) {
+                showState(defaultState)
+            }
+            return container
+        }
+
         // Every state's view is added but kept invisible until the first script result. That
         // result's clearChild removes them all before adding the chosen one.
         container.visibility = View.INVISIBLE
@@ -94,6 +104,25 @@
         container.removeAllViews()
     }
 
+    /**
+     * Makes the given state the only visible child and binds it to the listener. If it is already
+     * shown, its view and binding are left untouched.
+     */
+    private fun showState(state: NavBarButton) {
+        if (state != activeState) {
+            container.visibility = View.VISIBLE
+
+            clearChild()
+            container.addView(state.view)
+            activeState = state
+            state.setCallback(listener)
+        }
+    }
+
+    // Without a default id there is no lookup, so a state whose own id is null is never picked.
+    private fun findDefaultState(): NavBarButton? =
+        defaultStateId?.let { wantedId -> states.firstOrNull { it.id == wantedId } }
+
     override fun dispose() {
         listener = null
     }
